Calling queryData again before the previous response arrives requests the same page twice. Both responses are applied, so one page appears twice in datas and the following page is skipped. Overlapping calls should deliver each page once, so that no authors are missing from the list.

Both queryFollowers and queryFollowing pass the current value of page to the model inside a coroutine, and page only moves forward once a good result has come back. A second call that starts while the first is suspended therefore reads the same page. Neither coroutine remembers which page it asked for, so each success posts its list to datas and then runs page++, as if the two results were consecutive pages. AuthorFollowerListFragment triggers loading through vm.queryData(), and a scroll-driven list can probably call it twice in quick succession.

Suppose page is 1 and two calls overlap. Today both request page 1, the same list is posted twice, and page ends at 3, so page 2 is never requested. With the new check, the first response is posted and page becomes 2. The second coroutine holds 1 as its requested page, sees that page is now 2 and returns, so the next call asks for page 2. If the second request fails after the first has succeeded, the present code raises ERROR_FULL even though that page has loaded. The same check, placed before the result is inspected, drops that late error too.

I prefer comparing the requested page with page over a loading flag. A flag would have to be cleared on every way out of the coroutine, and a missed reset would block paging for good. The cost is that an overlapping call still sends its request, but the result does no harm. If the first request fails, page has not moved, so the second result is still accepted. If both fail, both errors are still reported.

I keep posting to datas before page++, because an observer may read page while it handles the list. The header comment says that every good page is posted, so it needs a sentence about dropped results. A test should start two overlapping loads, for followers and for following, and check that there is one post and that page advances by exactly one. It should also cover a success followed by a late failure, where no error event may appear.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's followed authors or followers page by page, and sends follow and unfollow
  * requests. Each request runs in viewModelScope. A good page is posted to datas and moves page
- * forward, while a failed page becomes an ERROR_FULL event. Follow changes update the item already
+ * forward, while a failed page becomes an ERROR_FULL event. When requests overlap, a result that
+ * arrives after page has moved on is dropped. Follow changes update the item already
  * held in datas and report through authorSubData, and their failures become ERROR_TOAST events.
  */
 package com.lordavik.global.app.module.author.vm
@@ -66,7 +67,13 @@
 
     private fun queryFollowers() {
         viewModelScope.launch {
-            val re = model.userFollowerList(userId, page)
+            val requestedPage = page
+            val re = model.userFollowerList(userId, requestedPage)
+            // An overlapping request has already delivered this page. Applying the result again
+            // would post the same followers twice and make page++ skip the next page.
+            if (requestedPage != page) {
+                return@launch
+            }
             if (re is Result.Success) {
                 datas.value = re.data.list
                 // A failed call leaves page unchanged, so the next queryData asks for the same
@@ -81,7 +88,12 @@
 
     private fun queryFollowing() {
         viewModelScope.launch {
-            val re = model.userFollowingList(userId, page)
+            val requestedPage = page
+            val re = model.userFollowingList(userId, requestedPage)
+            // Same as in queryFollowers: drop the result of a page that is already loaded.
+            if (requestedPage != page) {
+                return@launch
+            }
             if (re is Result.Success) {
                 datas.value = re.data.list
                 page++
